When a restored dialog action does not match the original, the activity-state round-trip test gives a hard-to-read failure. The byte comparison is unlabelled and shows no surrounding bytes, and the neighbouring assertions in the start-Intent test carry no messages either. Failures should name the value being checked and show enough of the marshalled bytes around the first divergence to locate the field that was lost or reordered.

The start-Intent test puts a nested graph into an Intent: an AnonymousRequestDialog holding a ShowLoginStep2Action with a LoginContext, plus a StartAnonymousRequestAction. It wraps the Intent into big state, sends it through a Parcel and unwraps it. It then checks the restored object with three bare assertions. assertEquals on the classes, assertArrayEquals(bytesOf(dialog), bytesOf(restored)), and assertEquals(2, restoredRanges.get(0).getEndDate()) all have no message. When the byte check fails, the report does not say which value was compared. At best it shows one pair of bytes at the first difference, with no context. With a graph this deep, one byte at an offset says little about whether the credentials, the login method or the second action went missing.

I want the byte comparison to report the two lengths and the first differing offset. It should also show a short hex window from both arrays around that offset, so the two can be lined up by eye. The cleanest place is a small helper next to bytesOf. It marshals both values once, scans for the first difference, and only builds the message when the arrays really differ. It then hands that message to assertArrayEquals(String, byte[], byte[]), so JUnit's own report is kept and the strength of the check does not change. The early return needs equal lengths and no difference in the common prefix, which is exactly array equality, so nothing is loosened. I considered Arrays.toString of both arrays in the message, but a full dump of a marshalled object graph is far too long to read. A window of eight bytes on each side of the offset is enough to spot a shifted string length or a missing int.

If one array is a prefix of the other, the first difference is the shorter length. The window for the shorter array then ends at its length and the longer one shows the extra bytes. Math.min and Math.max keep both window bounds inside each array, including an offset of 0. Bytes are printed masked with 0xff so negative values show as two hex digits.

Take an example where the restored dialog marshals to 4 bytes fewer than the original and first diverges at offset 120. Today the failure carries no label and no neighbouring bytes. With the new lines it reads "'dialog' extra after unwrap: expected N bytes, got N-4; first difference at offset 120". This is followed by an expected and an actual line, each showing the range [112..128) and sixteen hex bytes. When the objects match, both versions pass silently.

The two neighbouring assertions in the same block also get labels, one naming the class check and one naming the end date of the restored 'ranges' extra. The expected values stay 2 and the original class. The saved-instance-state test already reads single fields and is left alone. No new imports are needed because Math, StringBuilder and String.format are standard, and assertArrayEquals is still used by the helper.

@@ -64,6 +64,42 @@
         return bytes;
     }
 
+    /**
+     * Compares the marshalled bytes of two values. On a mismatch the failure message names the
+     * value, both lengths, the first differing offset and the bytes around it in hex, so a field
+     * that was dropped or reordered can be located.
+     */
+    private static void assertSameBytes(String what, MibetroParcelable expected, MibetroParcelable actual) {
+        byte[] want = bytesOf(expected);
+        byte[] got = bytesOf(actual);
+        int common = Math.min(want.length, got.length);
+        int first = common;
+        for (int i = 0; i < common; i++) {
+            if (want[i] != got[i]) {
+                first = i;
+                break;
+            }
+        }
+        if (first == common && want.length == got.length) {
+            return;
+        }
+        String message = what + ": expected " + want.length + " bytes, got " + got.length
+                + "; first difference at offset " + first
+                + "\n  expected: " + hexAround(want, first)
+                + "\n  actual:   " + hexAround(got, first);
+        assertArrayEquals(message, want, got);
+    }
+
+    private static String hexAround(byte[] bytes, int offset) {
+        int from = Math.max(0, offset - 8);
+        int to = Math.min(bytes.length, offset + 8);
+        StringBuilder sb = new StringBuilder("[" + from + ".." + to + ")");
+        for (int i = from; i < to; i++) {
+            sb.append(String.format(" %02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     private LoginContext loginContext() {
         // Backed by a SharedPreferences file from the Robolectric context; mode 0 is
         // Context.MODE_PRIVATE.
@@ -97,13 +133,13 @@
         Intent unwrapped = unwrapper.getUnwrapped(delivered, _storage);
 
         MibetroParcelable restored = IntentHelper.getParcelableExtra(unwrapped, "dialog");
-        assertEquals(dialog.getClass(), restored.getClass());
+        assertEquals("class of restored 'dialog' extra", dialog.getClass(), restored.getClass());
         // Same class and identical bytes mean every nested field survived, down to the
         // credentials.
-        assertArrayEquals(bytesOf(dialog), bytesOf(restored));
+        assertSameBytes("'dialog' extra after unwrap", dialog, restored);
         List<BusinessCalendar.DateRange> restoredRanges = IntentHelper.getParcelableListExtra(unwrapped, "ranges");
         // DateRange(1, 2) must read back with end 2, which shows that list extras survive as well.
-        assertEquals(2, restoredRanges.get(0).getEndDate());
+        assertEquals("end date of restored 'ranges' extra", 2, restoredRanges.get(0).getEndDate());
 
         // Removing the last saved state deletes its entry, so loadState for that key then returns
         // null.
